Push messages and the reuse reminder can pop up at any hour. They are posted with the default sound and vibration, so a check that happens at night, for example from the update receiver, wakes the user. During a fixed nightly window (22:00 to 08:00 local time) the app should post nothing. Anything held back should simply come through on the first check after the window ends.

Today checkMessages has only two gates. It skips the work while a fetch is already running, and it skips the server request when the last successful fetch is less than ten minutes old. The reuse reminder runs even before the ten-minute gate. The time of day is never considered. Every notification is built with Notification.DEFAULT_ALL, so whichever caller triggers a check, either the main activity or the receiver, can make the phone ring and vibrate in the middle of the night.

I want a single guard at the top of checkMessages, inside the isFetching branch and ahead of the reminder and the throttle, that returns early during quiet hours. Filtering inside showNotification is the obvious alternative, but it would do real harm. The fetch would already have raised notification_max_id, so the suppressed server messages would never be requested again. The reuse reminder saves app_last_reuse_noti_lauch before it shows anything, so it would also count as shown. Returning before either of them runs means no timestamp or ID is written. The first call after the window therefore behaves exactly as it would have: it posts the reminder if one is due and fetches if the last fetch is more than ten minutes old. Nothing is lost, only postponed.

The window lives in two constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 8, and a small helper reads Calendar.HOUR_OF_DAY, which is in the device's local time zone. Because 22 > 8 the window wraps past midnight, so the test is hour >= start || hour < end. I also keep the plain branch, hour >= start && hour < end, so that a non-wrapping window still works if the constants change. This needs java.util.Calendar, imported next to the existing Date import. The header comment says checkMessages "first checks whether to post a reuse reminder", and that stops being true, so I am rewording it to mention the quiet window.

Two examples. A call at 23:30, with the last fetch an hour old and the last launch eight days ago, currently posts the reuse reminder and starts /api/get_message. Under the new guard it logs and returns, and it writes nothing. A call at 07:59 is also quiet. At 08:00 the hour is 8, which is not < 8, so it runs normally and catches up. At 21:59 the hour is 21, which is not >= 22, so that call runs too. A test should pin down hours 21, 22, 7 and 8. It should also check that no preference is written during the quiet window, so that notification_last_fetch_time and app_last_reuse_noti_lauch are unchanged afterwards.

One edge case remains. A fetch started at 21:59 can finish after 22:00, and its messages are still shown, because the guard only stops new checks. That is acceptable and keeps the change local. showNotification stays public and unguarded, so any direct caller keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches push messages from the server and shows them as system notifications that open
- * MainActivity. checkMessages is the entry point: it first checks whether to post a reuse
+ * MainActivity. checkMessages is the entry point: it does nothing during the nightly quiet hours
+ * (22:00 to 08:00 local time); otherwise it first checks whether to post a reuse
  * reminder. Then, at most once every ten minutes and only while no fetch is running, it requests
  * messages newer than the stored max ID and passes each one to showNotification. Notification IDs
  * come from nextNotificationId, which keeps a per-day JSON list of used IDs in shared preferences.
@@ -28,6 +29,7 @@
 import com.jalvedex.utils.Utils;
 import com.jalvedex.web.URLRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -48,6 +50,23 @@
      * 86,400,000 ms, the minimum gap between two reuse reminders.
      */
     private static long REUSE_MORE_DELAY = 24 * 3600 * 1000;//之后每天最多一次
+    /**
+     * Local hours during which checkMessages neither fetches nor posts anything.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * True when the current local hour lies in [QUIET_START_HOUR, QUIET_END_HOUR), wrapping past
+     * midnight when the start is later than the end. Example: 23 and 7 are quiet, 8 and 21 are not.
+     */
+    private static boolean isQuietHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
 
 
     public static void showNotification(Context context, NotificationMessage message) {
@@ -128,6 +147,13 @@
 
     public static void checkMessages(Context context) {
         if (!isFetching) {
+
+            // Nothing is fetched or posted at night. No timestamp is saved, so the first call after
+            // the quiet hours end goes ahead as usual.
+            if (isQuietHours()) {
+                LogUtils.d("quiet hours, skip messages");
+                return;
+            }
 
             //提示重用
             showReuseNotification(context);
